GoStationMapTask is hard to follow and repeats itself. In runTask, the service-center and vending-machine checksum checks are two copies of the same steps, with bare table numbers and flag bits. In downloadClusters, the per-level handling is nested three levels deep. It also builds the provider rows inline and reads the response object again and again. I want the class tidied so each step reads once and plainly. Nothing observable may change: the same tables are cleared in the same order, the same flags go to the second download, and the same rows are inserted. The log texts, the success outcome and the cluster last-update rule also stay the same.

runTask starts with an incremental downloadAll and then checks two checksums. Each check follows the same pattern. If the checksum is non-null and does not verify, it clears a table by number (0 or 2) and ORs in a bit (0x01 or 0x02). Only the verifier, the table number and the bit differ between the two blocks. The numbers are bare literals, and their meaning lives only in a nearby comment. Adding a third list would mean copying the block a third time and picking matching numbers by hand.

I want a single private helper that takes the checksum, the table number and the flag bit. It returns the bit when the table is stale and has been cleared, and returns 0 otherwise. Named constants replace the bare 0, 2, 0x01 and 0x02. They are private to the class and do not change the values passed to clearTable or downloadAll. The helper picks the verifier by table number. That is a small branch, but it keeps the null check, the clear and the flag in one place.

Order matters, because clearTable has side effects. runTask will combine the two calls with a plain bitwise `|`, not `||`. Java evaluates both operands left to right and does not short-circuit, so the service-center check and clear still happen before the vending-machine check and clear, as they do now. The results match the current code. Suppose the SC checksum mismatches and the VM checksum matches: table 0 is cleared and flags is 1. Suppose both are null: nothing is verified or cleared, flags is 0, and no second download runs. Suppose both mismatch: tables 0 and then 2 are cleared and flags is 3. I keep the comment about the null checksum, moved into the helper where the null test now lives.

downloadClusters has the bigger readability problem. The loop body is an if on the HTTP code, inside that an if on the data and SignedDownloadInfo, and inside that an if on the list. The real work, building ContentValues and calling bulkInsert, sits at the deepest level. The failure branch, which sets success false and anyLevelFailed true, is far away at the bottom in the outer else. The body also calls resultCluster.getData() four times.

I will turn the three conditions into guard clauses that end with continue. A non-success code sets success to false and anyLevelFailed to true, logs the code, and continues. A null data or null SignedDownloadInfo logs "error code == OKAY but vm result == null means no update", sets success to true and continues. A null or empty cluster list logs "error code == OKAY but vm list == 0", sets success to true and continues. Anything left is a level with rows to insert. Every branch keeps its log text and its assignment to success, so each level gives the same success and anyLevelFailed as now. In the failure branch, the log line now comes after the flag assignments, as it already did. In the two empty branches, the log still comes before success is set to true, as it already did. That has no observable effect, because logging does not read success.

getData() goes into a local once. It is probably a plain getter on the WebResult, so reading it once should not change behaviour. I will still check that it does no work on each call. The "level ... get item list, size = ..." warning stays between the fetch and the empty check, with the same -1 for a null list.

I will move the building of rows into a private static helper that turns the ZoomLevelItem array and the response into a ContentValues array. The current code fills an ArrayList and then copies it to an array for bulkInsert. Since the list length is known up front, the helper can fill an array of clusterList.length directly. That removes the copy and the ArrayList import, which nothing else in the class uses. Each row gets the same five puts in the same order: GROUP_ID, Zoom_Level, Latitude, Longitude and Count. The zoom level still comes from the response's Level field and not from the loop variable. I pass the response object rather than Level itself, so that cvs.put resolves to the same overload as before. The comment explaining that choice moves into the helper's doc.

The count log stays word for word. The old code printed cvsList.size(), which always equals the number of items, and the new code prints the array length, which is the same number. So a level with 4 clusters where bulkInsert returns 4, after earlier levels inserted 10, still logs "cvs size = 4, rows affected = 14". totalRowsAffected still adds whatever bulkInsert returns. A non-empty level where bulkInsert returns 0 still leaves success untouched, because that path never assigns success.

I considered pulling the whole per-level fetch into a method that returns a code. A level has three outcomes that affect success: failed, nothing to insert, and inserted (possibly 0 rows). The helper would need sentinel values to tell them apart, and it would also need the running total to keep the count log text. That costs more than it saves. Guard clauses in the loop keep the bookkeeping local and visible.

Nothing after the loop changes. The timestamp is taken once all levels finish. The last-update time is stored only when rows were inserted and no level failed, and success is forced to true in that case. The method's doc comment on its return value still describes what the code does. Nothing about the result passed to runTask changes either: the Boolean comes from results[0], and the error code is 0 or Integer.MAX_VALUE.

Callers build the task with a component and a callback, sometimes null, and call execute(). The constructor and the visible API stay the same, so those call sites keep compiling and behaving as before. The new constants and helpers are private.

A test should pin down the order and the arguments of clearTable. With a mismatched SC checksum and a null VM checksum, it should see clearTable(0) only and a second downloadAll with flags 1. With both mismatched, it should see clearTable(0) before clearTable(2) and flags 3. For clusters, the test should feed one failed level, one empty level and one level with rows. It should check that the last-update time is not stored, and that the rows reaching bulkInsert carry the response's Level and the item fields in the same shape as before.

@@ -21,7 +21,6 @@
 import com.galmetia.smartclient.webapi.model.TokenData;
 import com.galmetia.smartclient.webapi.model.vm.GetVmMapGroupOutData;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 import app.log.AppLog;
@@ -30,6 +29,11 @@
 import org.joda.time.DateTimeZone;
 
 public class GoStationMapTask extends MapDataTask {
+
+    private static final int SERVICE_CENTER_TABLE = 0;
+    private static final int VENDING_MACHINE_TABLE = 2;
+    private static final int FULL_SERVICE_CENTERS = 0x01;
+    private static final int FULL_VENDING_MACHINES = 0x02;
 
     public GoStationMapTask(ApplicationComponent component, Callback callback) {
         // Uses the four-argument MapDataTask constructor, so this task runs under its own id,
@@ -46,19 +50,9 @@
         // Bit 0x01 asks downloadAll for a full service-center list and 0x02 for a full VM list.
         // For example, a mismatched service-center checksum with a matching VM checksum gives
         // flags 1.
-        int flags = 0;
-        // A null checksum, returned when that list had no data, skips verification and leaves the
-        // table as it is.
-        if (scChecksum != null && !AppProviderUtils.verifyServiceCenterChecksum(scChecksum)) {
-            // service center changes, so download
-            AppProviderUtils.clearTable(0);
-            flags |= 0x01;
-        }
-        if (vmChecksum != null && !AppProviderUtils.verifyVendingMachineChecksum(vmChecksum)) {
-            // vending machine changes, so download
-            AppProviderUtils.clearTable(2);
-            flags |= 0x02;
-        }
+        // The non-short-circuit | checks and clears the service-center table before the VM table.
+        int flags = staleTableFlag(scChecksum, SERVICE_CENTER_TABLE, FULL_SERVICE_CENTERS)
+                | staleTableFlag(vmChecksum, VENDING_MACHINE_TABLE, FULL_VENDING_MACHINES);
         if (flags > 0) {
             // The second pass replaces results, so the returned success comes from the full
             // download.
@@ -97,44 +91,32 @@
             int level10 = Utils.toTenths(level);
             // Every level is queried against the same lastUpdate, read once before the loop.
             WebResult<GetVmMapGroupOutData> resultCluster = webApi.getVmMapGroup(token, level10, lastUpdate);
-            if (resultCluster.getError().getCode() == WebResult.HTTP_SUCCESS) {
-                if (resultCluster.getData() != null && resultCluster.getData().SignedDownloadInfo != null) {
-                    ZoomLevelItem[] clusterList = Utils.getZoomLevelItemList(resultCluster.getData().SignedDownloadInfo.getUrl());
-                    AppLog.warnTagged(tag, "level " + level10 + " get item list, size = " + ((clusterList != null) ? clusterList.length : -1));
-                    if (clusterList != null && clusterList.length > 0) {
-                        ArrayList<ContentValues> cvsList = new ArrayList<>();
-                        for (ZoomLevelItem cluster : clusterList) {
-                            ContentValues cvs = new ContentValues();
-                            cvsList.add(cvs);
-                            cvs.put("GROUP_ID", cluster.GroupId);
-                            // The zoom level is taken from the response's Level field, not from
-                            // the loop variable.
-                            cvs.put("Zoom_Level", resultCluster.getData().Level);
-                            cvs.put("Latitude", cluster.getLatE6());
-                            cvs.put("Longitude", cluster.getLonE6());
-                            cvs.put("Count", cluster.Count);
-                        }
-                        // Each non-empty level is inserted in one bulkInsert call. Its returned
-                        // row count is added to the running total that the next log line prints.
-                        int rowsInserted = AppConfig.getInstance().getContext().getContentResolver()
-                                .bulkInsert(
-                                        SmartClientContract.CvmContract.CVM_URI,
-                                        cvsList.toArray(new ContentValues[cvsList.size()]));
-                        totalRowsAffected += rowsInserted;
-                        AppLog.warnTagged(tag, "cvs size = " + cvsList.size() +", rows affected = " + totalRowsAffected);
-                    } else {
-                        AppLog.debug("error code == OKAY but vm list == 0");
-                        success = true;
-                    }
-                } else {
-                    AppLog.debug("error code == OKAY but vm result == null means no update");
-                    success = true;
-                }
-            } else {
+            if (resultCluster.getError().getCode() != WebResult.HTTP_SUCCESS) {
                 success = false;
                 anyLevelFailed = true;
                 AppLog.debug("resultCluster.error()=" + resultCluster.getError().getCode());
+                continue;
             }
+            GetVmMapGroupOutData data = resultCluster.getData();
+            if (data == null || data.SignedDownloadInfo == null) {
+                AppLog.debug("error code == OKAY but vm result == null means no update");
+                success = true;
+                continue;
+            }
+            ZoomLevelItem[] clusterList = Utils.getZoomLevelItemList(data.SignedDownloadInfo.getUrl());
+            AppLog.warnTagged(tag, "level " + level10 + " get item list, size = " + ((clusterList != null) ? clusterList.length : -1));
+            if (clusterList == null || clusterList.length == 0) {
+                AppLog.debug("error code == OKAY but vm list == 0");
+                success = true;
+                continue;
+            }
+            ContentValues[] cvs = toClusterValues(clusterList, data);
+            // Each non-empty level is inserted in one bulkInsert call. Its returned row count is
+            // added to the running total that the next log line prints.
+            int rowsInserted = AppConfig.getInstance().getContext().getContentResolver()
+                    .bulkInsert(SmartClientContract.CvmContract.CVM_URI, cvs);
+            totalRowsAffected += rowsInserted;
+            AppLog.warnTagged(tag, "cvs size = " + cvs.length + ", rows affected = " + totalRowsAffected);
         }
         // The time is taken after all levels finish, so a stored update time marks the end of this
         // run.
@@ -148,4 +130,43 @@
         AppLog.debugTagged(tag, "downloadAndUpdate: done..." + (System.currentTimeMillis() - startTime));
         return success;
     }
+
+    /**
+     * Verifies one list's checksum against the stored one. When it no longer matches, the table
+     * is cleared and the flag bit asking downloadAll for that full list is returned; otherwise 0.
+     */
+    private static int staleTableFlag(byte[] checksum, int table, int flag) {
+        // A null checksum, returned when that list had no data, skips verification and leaves the
+        // table as it is.
+        if (checksum == null) {
+            return 0;
+        }
+        boolean matches = table == SERVICE_CENTER_TABLE
+                ? AppProviderUtils.verifyServiceCenterChecksum(checksum)
+                : AppProviderUtils.verifyVendingMachineChecksum(checksum);
+        if (matches) {
+            return 0;
+        }
+        AppProviderUtils.clearTable(table);
+        return flag;
+    }
+
+    /**
+     * Turns one level's cluster items into provider rows. The zoom level is taken from the
+     * response's Level field, not from the loop variable.
+     */
+    private static ContentValues[] toClusterValues(ZoomLevelItem[] clusterList, GetVmMapGroupOutData data) {
+        ContentValues[] values = new ContentValues[clusterList.length];
+        for (int i = 0; i < clusterList.length; i++) {
+            ZoomLevelItem cluster = clusterList[i];
+            ContentValues cvs = new ContentValues();
+            cvs.put("GROUP_ID", cluster.GroupId);
+            cvs.put("Zoom_Level", data.Level);
+            cvs.put("Latitude", cluster.getLatE6());
+            cvs.put("Longitude", cluster.getLonE6());
+            cvs.put("Count", cluster.Count);
+            values[i] = cvs;
+        }
+        return values;
+    }
 }
